The password check only answers yes or no. When a password is rejected, a screen can do no better than repeat the whole rule, and the user has to guess whether the length, a missing digit, a missing letter or a forbidden symbol is to blame. This is most confusing for a common symbol such as "$", which is refused. Let a caller find out every requirement that a password breaks, and which of its characters are not accepted. The existing yes/no check must keep its signature and give the same answer for every password.

`checkPassWordNO` packs four requirements into one regular expression. One lookahead demands a digit, another demands an ASCII letter, the character class limits which characters may appear, and `{8,20}` limits how many there are. `matches` then reduces all of that to a single Boolean, so the information about which part failed is gone by the time the caller gets its answer.

The callers show the effect. `ForgetPasswordActivity` responds to a failed check with a toast of `R.string.user_check_password_rule`, which is one fixed text for every kind of failure. `ChangePasswordActivity`, `SetPasswordActivity` and `LoginActivity` also branch on the Boolean alone. None of them can be more specific unless it repeats parts of the rule, and such copies would soon drift away from the helper.

The forbidden symbol is the hardest case for a user to work out. The character class contains the full-width ￥ but not "$", and it has no space, no double quote and no backtick. Someone who types `password$1` has ten characters with a letter and a digit, and still gets a refusal. For this case it is not enough to say that some character is wrong, so I also want to hand back the characters themselves.

I therefore split the expression into its four requirements and give each one a name in a `PasswordRule` enum: `LENGTH`, `DIGIT`, `LETTER` and `ALLOWED_CHARS`. `brokenPasswordRules` returns the list of rules that a password breaks, in the order of the enum. `disallowedPasswordChars` returns what remains of the password once every accepted character is taken out. The texts stay with the screens, because this helper has no `Context` and should not choose wording or language.

I considered returning only the first broken rule. That is slightly simpler to consume, but it makes the user fix one problem only to be told about the next. With a list, a caller that wants one message can take the first element, while a caller that wants a checklist has everything it needs. An empty list means that the password is acceptable, so no separate success value is required.

I could also leave the large expression in place and put the new functions beside it. Then two descriptions of the same rule would exist, and a later change to the symbols or the length could reach only one of them. A screen might then refuse a password without being able to name a reason. So `checkPassWordNO` becomes `brokenPasswordRules(mobiles).isEmpty()`, with its name, parameter and return type unchanged.

That makes equivalence the main thing to get right. I keep the character class exactly as it is written today, including the escapes, and I keep `\d` for the digit rule instead of switching to a hand-written range. Whatever the platform's regex engine counts as a digit is then still counted the same way. The lookaheads use `.*`, which does not cross a line break, whereas a plain search does. This cannot change the answer, because a line break is outside the character class and the password is refused either way.

Length needs a similar look. The quantifier counts matched characters, and `password.length` counts UTF-16 units. The two differ only for characters outside the Basic Multilingual Plane, such as emoji, and none of those is in the class, so the combined answer is still a refusal. The `LENGTH` entry on its own does count an emoji as two, which I accept because `ALLOWED_CHARS` is reported in the same list. Removing the accepted characters with a regex replace also keeps a surrogate pair together, so a message can display the emoji intact.

Two inputs make the difference concrete. For `abc$12` the present expression gives false and nothing more. Under the new code `checkPassWordNO` is still false, `brokenPasswordRules` gives `LENGTH` and `ALLOWED_CHARS`, since there are six characters and one of them is refused, and `disallowedPasswordChars` gives `$`. For `passw0rd`, with eight characters, a digit and letters, the present expression gives true; the new list is empty, so the answer remains true.

An empty password breaks `LENGTH`, `DIGIT` and `LETTER`, but not `ALLOWED_CHARS`, because it contains nothing to refuse. That reads sensibly in a checklist. The three expressions move to private properties of the object, so they are built once instead of on each call. Two comments become false and have to be corrected: the header's claim that each validator uses `matches`, and the mention of lookaheads above `checkPassWordNO`.

A test should pin both halves. For the Boolean, it should cover lengths 7, 8, 20 and 21, a password without a digit, one without a letter, and ones containing a space, a `$`, a line break and the accepted ￥ and 。. For the details, it should check the exact list and its order for `abc$12` and for the empty string, and that repeated refused characters come back in the order typed. The screens can adopt the finer messages afterwards, one at a time, since nothing they call today changes.

@@ -1,7 +1,9 @@
 /*
  * Checks text input: a filter strips CJK ideographs from typed text, and regex validators cover
- * phone, password, account and email formats. Each validator uses matches, so the whole string
- * must fit the pattern. A character XOR that undoes itself is also provided.
+ * phone, password, account and email formats. The phone, account and email validators use
+ * matches, so the whole string must fit the pattern. The password check is made of separate
+ * rules, so a caller can also ask which of them a password breaks. A character XOR that undoes
+ * itself is also provided.
  */
 package com.talbera.basic.helper
 
@@ -10,6 +12,17 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 object StringHelper {
+    // 密码长度
+    private val PASSWORD_LENGTH = 8..20
+
+    private val PASSWORD_DIGIT = "\\d".toRegex()
+
+    private val PASSWORD_LETTER = "[a-zA-Z]".toRegex()
+
+    // One accepted password character; "$" and the space are not among them.
+    private val PASSWORD_ALLOWED_CHAR =
+        """[a-zA-Z\d~!@#￥%^&*()_\-+=\\|/,.?;:'\[\]{}<>。]""".toRegex()
+
     /**
      * Adds to the existing filters rather than replacing them. Under the InputFilter contract,
      * returning null accepts the inserted text unchanged and keeps its spans, while returning a
@@ -56,16 +69,38 @@
     }
 
     /**
-     * Accepts 8 to 20 characters with at least one ASCII digit and one ASCII letter, enforced by
-     * the lookaheads. Characters must come from letters, digits and the listed symbols, which
-     * include the full-width ￥ and 。, so a space anywhere fails.
+     * Accepts 8 to 20 characters with at least one ASCII digit and one ASCII letter. Characters
+     * must come from letters, digits and the symbols in PASSWORD_ALLOWED_CHAR, which include the
+     * full-width ￥ and 。, so a space anywhere fails. Use brokenPasswordRules to learn why a
+     * password is refused.
      */
     fun checkPassWordNO(mobiles: String): Boolean {
 
-        //密码
-        val passWordRegex =
-            """^(?=.*\d)(?=.*[a-zA-Z])[a-zA-Z\d~!@#￥%^&*()_\-+=\\|/,.?;:'\[\]{}<>。]{8,20}$""".toRegex()// 验证密码是否合格
-        return mobiles.matches(passWordRegex)
+        // 验证密码是否合格
+        return brokenPasswordRules(mobiles).isEmpty()
+    }
+
+    /**
+     * Lists every rule the password breaks, in the order of PasswordRule. The list is empty
+     * exactly when checkPassWordNO accepts the password.
+     */
+    fun brokenPasswordRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filter { rule ->
+            when (rule) {
+                PasswordRule.LENGTH -> password.length !in PASSWORD_LENGTH
+                PasswordRule.DIGIT -> !password.contains(PASSWORD_DIGIT)
+                PasswordRule.LETTER -> !password.contains(PASSWORD_LETTER)
+                PasswordRule.ALLOWED_CHARS -> disallowedPasswordChars(password).isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns the characters that a password may not contain, in the order typed and with
+     * repeats kept. For example, "a$b c$" gives "$ $".
+     */
+    fun disallowedPasswordChars(password: String): String {
+        return password.replace(PASSWORD_ALLOWED_CHAR, "")
     }
 
     /**
@@ -99,4 +134,21 @@
         return email.matches(emailRegex)
     }
 
+    /**
+     * The separate requirements behind checkPassWordNO.
+     */
+    enum class PasswordRule {
+        // 8 to 20 characters
+        LENGTH,
+
+        // At least one digit
+        DIGIT,
+
+        // At least one ASCII letter
+        LETTER,
+
+        // Only accepted characters; disallowedPasswordChars returns the others
+        ALLOWED_CHARS
+    }
+
 }
